The events screen is only tested against a store padded out to twelve rows, so paging is only exercised when the first page comes back full. Nothing checks what happens when the store holds fewer rows than one page, which is the state a fresh install sees: every row should show and be cached, and asking for more should report that there is no more data without changing the list. Add coverage for that short-store case, using only the seeded events, so a regression in the stop-paging logic is caught.

Today the events test first copies seeded event 3 into the server store under IDs 4 to 12. Its comment says the asserts expect twelve events in all, so the seeded table holds three events. With twelve rows the screen shows a first page of 10, an upward pull brings in the remaining 2, and a second pull finds nothing and toasts "暂无更多数据". That covers stopping after a second page. It does not cover the case where the very first page is already short of 10 rows.

That short case deserves its own check. The screen could decide "there is more" by asking for the next page unconditionally, or by comparing the page it got against a page size. It could also handle an empty reply differently after the first load than after a later one. With only three seeded events, every row must appear after settling, all three must land in the local events table, and pulling up must leave the list at three and show the same "no more data" toast. A bug such as clearing the list, or re-appending the first page, on an empty reply that directly follows the first load would show up here. It would not show up in the twelve-row test.

I want a separate test rather than another phase of the existing one. Inserting rows cannot be undone within a test, and the existing test depends on the extra rows from its very first assertion. A fresh test probably starts with only the three seeded events, since the padding loop only makes sense if the store is set up per test. Robolectric also resets toast state between tests, so the toast the new test reads comes from its own pull.

Both event tests now need the same opening: build ActiveActivity through Robolectric, set it up, then run Host.settle() so the started service delivers the first page. I pull those two steps into a small private helper that returns the settled activity, and I call it from both tests. This keeps both tests aligned on the same meaning of "the screen has loaded". The existing test's assertions stay exactly as they are. Only its two construction lines become one call. The helper declares throws Exception, like the tests do, so it stays correct whatever Host.settle() declares.

Take the twelve-row store as an example. After the existing test calls the helper, list.getAdapter().getCount() is 10, the cached table holds 10, one pull gives 12, and a second pull gives 12 plus the toast, as before. In the new test with the seeded store alone, the count after settling is 3 and queryForAll() on get_active_list() returns 3 rows. One pull(sv, true) leaves the count at 3, and the latest toast reads "暂无更多数据".

I also want the new test to confirm that the rows still map correctly after the empty pull. Position 2 is event 3, whose text the existing test already expects as a toast: "本周日上午社区医院门口义诊。". Position 0 is event 1, whose click starts an activity whose PageUrl extra is "http://news.example/Interface/ActivePage.aspx?ID=1". Both values come from seeded events 1 and 3, so I can assert them without further setup. If an empty second page corrupted the adapter by shifting, duplicating or clearing rows, these clicks would fail.

I deliberately do not assert what the cache holds after the pull. The existing test never pins that down after paging, and I do not want to encode a guess about whether an empty reply rewrites the table. The list count and the toast are the observable behaviour the task is about. The item clicks cover row order.

Finally, the comment at the top of the file describes only the padded events test. I extend it to say that a second events test runs against the seeded rows alone, so the first page is short and paging must stop at once. The class javadoc and the services and nearby tests stay untouched.

@@ -2,8 +2,9 @@
  * Drives the events, local services and nearby screens under Robolectric against the seeded server
  * store. Each test builds a screen and lets Host.settle() run the started services and deliver
  * their replies. It then checks the list, the copy kept in the local database, the toasts and the
- * pages opened. The events test adds rows to the store first so that paging has more than one page
- * to load.
+ * pages opened. The first events test adds rows to the store first so that paging has more than one
+ * page to load. A second events test keeps only the seeded rows, so the first page is already short
+ * and paging must stop at once without disturbing the rows shown.
  */
 package com.evnedor.mlsx.baoliao;
 
@@ -50,8 +51,7 @@
 			row.put("ID", String.valueOf(i));
 			server.store.insert("baoliao_actives", row);
 		}
-		ActiveActivity a = Robolectric.buildActivity(ActiveActivity.class).setup().get();
-		Host.settle();
+		ActiveActivity a = openEvents();
 		ListView list = (ListView) a.findViewById(R.id.xlvActive);
 		// The first page shows 10 rows, and the same 10 are cached in the local events table.
 		assertEquals(10, list.getAdapter().getCount());
@@ -75,6 +75,27 @@
 		ActiveWebView w = Robolectric.buildActivity(ActiveWebView.class, page).setup().get();
 		assertEquals("端午龙舟赛报名", ((TextView) w.findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals(page.getStringExtra("PageUrl"), shadowOf((WebView) w.findViewById(R.id.wvCommon)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eventsStopPagingWhenTheFirstPageIsShort() throws Exception {
+		// Only the three seeded events: the first page is not full, so there is nothing after it.
+		ActiveActivity a = openEvents();
+		ListView list = (ListView) a.findViewById(R.id.xlvActive);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, db().get_active_list().queryForAll().size());
+		PullToRefreshScrollView sv = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview);
+		pull(sv, true); // the next page starts after the 3 seeded rows: there is none
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+
+		// The empty reply leaves the rows in their places: position 2 still toasts event 3's text
+		// and position 0 still opens event 1's page.
+		list.performItemClick(null, 2, 2);
+		assertEquals("本周日上午社区医院门口义诊。", ShadowToast.getTextOfLatestToast());
+		list.performItemClick(null, 0, 0);
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals("http://news.example/Interface/ActivePage.aspx?ID=1", page.getStringExtra("PageUrl"));
 	}
 
 	@Test
@@ -106,4 +127,11 @@
 		assertEquals("http://map.baidu.com/mobile/webapp/index/index/",
 				shadowOf((WebView) a.findViewById(R.id.zoubian_webview)).getLastLoadedUrl());
 	}
+
+	/** Builds the events screen and lets the started service deliver its first page. */
+	private static ActiveActivity openEvents() throws Exception {
+		ActiveActivity a = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+		Host.settle();
+		return a;
+	}
 }
